The controller remembers whether subtitles are enabled and hands that to every new image subtitle. The container size and the bottom offset are not remembered. If the size or offset is set before a subtitle exists, or an earlier subtitle is replaced when the track changes, the new subtitle never learns the current layout. It stays that way until the caller happens to send the values again. I want the last size and offset to be kept and given to each newly made subtitle, the same way the enabled state already is. Reset calls should keep working as they do today.

Today `makeImageSubtitle` calls `release()` first when an `ImageSubtitle` already exists. It then builds either an `ImageSubtitleLocal` or a plain `ImageSubtitle` and calls `setEnable(mEnable)` on it. The comment there explains why: a `setEnabled` call made earlier should still reach the new object. `setBottomOffset` and `setViewSize` get no such treatment. Each checks `mImageSubtitle != null` and forwards the value, and when the check fails the value is simply lost. The header comment says this directly: size, offset and reset calls are forwarded only while an `ImageSubtitle` exists.

That causes trouble in two ordinary sequences. The first is when the player learns its container size before the caption URLs are known. Say the caller sends `setViewSize(1920, 1080)` and only then calls `makeImageSubtitle`. The 1920 by 1080 is dropped, and the new subtitle lays itself out with whatever defaults it starts from. The second is a track switch. `makeImageSubtitle` is called again, `release()` shuts down the old subtitle, and the replacement has no bottom offset even though the caller set one. The main subtitle controller calls `setBottomOffset` and `setViewSize` on these controllers separately from building them. So this ordering is probably common and not just a corner case.

The fix follows what the class already does for `mEnable`. I keep the last bottom offset and the last container width and height in fields. The two setters update those fields every time, whether or not a subtitle exists, and still forward the value right away when one does. `makeImageSubtitle` pushes the stored values to the new subtitle right after `setEnable`, before `parseVTTFiles` starts the loader. That way the cues arrive at an object that already knows its layout.

I am adding a flag next to each stored value rather than relying on field defaults. An offset of 0 is a valid request, so "never set" and "set to 0" have to be told apart. Pushing a container size of 0 by 0 into a fresh subtitle could be worse than leaving its own defaults alone. With the flags, a controller whose setters were never called behaves exactly as it does today: nothing extra is sent to the new subtitle. The reapplying lives in a small private helper, `applyLayout`, so `makeImageSubtitle` stays about as short as it is.

I also considered a different approach: having the subtitle read its size from `mVideoView` itself. That would move layout work out of this class, and the caller may deliberately pass a size that differs from the view's measured size. Storing what the caller passed keeps the caller in control.

Ordering matters in one place. When both values are stored, the helper applies the view size first and then the bottom offset. A bottom offset is probably measured against the container, so giving the size first seems the safer order, though I still have to check how `ImageSubtitle` combines the two. `resetPosition` is left as is. It is an action, not a setting, so replaying it on a new subtitle would be wrong. Neither `release()` nor `shutdown()` clears the stored layout. They don't clear `mEnable` either, and the container the controller was built with does not change.

Here is what a caller sees. With `setBottomOffset(48)` followed by `makeImageSubtitle(...)`, the current code creates a subtitle that never receives 48. Under the new code, the subtitle is given 48 right after construction. With `setViewSize(1280, 720)`, then `makeImageSubtitle` twice, the current code gives 1280 by 720 to nobody, because no subtitle existed when it was set. The new code gives it to each of the two subtitles in turn. Calls made while a subtitle exists still reach it immediately, as before. The header comment must change so it no longer says size and offset are forwarded only while a subtitle exists.

A test should use a stub `ImageSubtitle` and check three things. First, setting size and offset before `makeImageSubtitle` leads to exactly one `setViewSize` and one `setBottomOffset` call on the new instance, with the stored values and in that order. Second, a controller whose setters were never called makes neither call. Third, a second `makeImageSubtitle` passes the latest values, not the first ones, to its new instance.

@@ -3,8 +3,9 @@
  * or a remote ImageSubtitle and starts an STRSubtitleLoader on the VTT files. Each parsed cue is
  * converted to carry a base-URL-prefixed image path, the result is handed to the ImageSubtitle,
  * and success or failure is reported to the OnSubtitleParseListener. The enabled flag is kept
- * here, so it carries over to each new ImageSubtitle and gates onProgress. Size, offset and reset
- * calls are forwarded only while an ImageSubtitle exists.
+ * here, so it carries over to each new ImageSubtitle and gates onProgress. The last container size
+ * and bottom offset are kept here as well and applied to each new ImageSubtitle; while one exists
+ * they are also forwarded at once. Reset calls are forwarded only while an ImageSubtitle exists.
  */
 package jp.obnovio.android.subtitle;
 
@@ -34,6 +35,12 @@
     private OnSubtitleParseListener mListener;
     private boolean mEnable;
     private String mBaseURL;
+    // Last layout values from the caller, applied to every new ImageSubtitle once set
+    private boolean mHasBottomOffset;
+    private int mBottomOffsetPx;
+    private boolean mHasViewSize;
+    private int mContainerWidth;
+    private int mContainerHeight;
 
     public ImageSubtitleController(ViewGroup videoView, OnSubtitleParseListener listener) {
         mVideoView = videoView;
@@ -59,6 +66,8 @@
         // Applies the remembered flag, so a setEnabled call made before this method still takes
         // effect on the new subtitle.
         mImageSubtitle.setEnable(mEnable);
+        // Size and offset given before this method, or to a released subtitle, are applied too.
+        applyLayout();
         parseVTTFiles(vttFiles);
     }
     public void setEnabled(boolean enable) {
@@ -93,14 +102,35 @@
     }
 
     public void setBottomOffset(int bottomOffsetPx) {
+        mBottomOffsetPx = bottomOffsetPx;
+        mHasBottomOffset = true;
         if (mImageSubtitle != null) {
             mImageSubtitle.setBottomOffset(bottomOffsetPx);
         }
     }
 
     public void setViewSize(int containerWidth, int containerHeight) {
+        mContainerWidth = containerWidth;
+        mContainerHeight = containerHeight;
+        mHasViewSize = true;
         if (mImageSubtitle != null) {
             mImageSubtitle.setViewSize(containerWidth, containerHeight);
+        }
+    }
+
+    /**
+     * Applies the remembered layout to the current ImageSubtitle. Values never set are not sent,
+     * so the subtitle keeps its own defaults for them.
+     */
+    private void applyLayout() {
+        if (mImageSubtitle == null) {
+            return;
+        }
+        if (mHasViewSize) {
+            mImageSubtitle.setViewSize(mContainerWidth, mContainerHeight);
+        }
+        if (mHasBottomOffset) {
+            mImageSubtitle.setBottomOffset(mBottomOffsetPx);
         }
     }
 
